When someone types feedback and then leaves the screen without sending it, the text is lost. This happens whether they use the back button in the title bar, the system back key, or switch away and let the activity be destroyed. Opening feedback again from the menu or the More page shows an empty field.

The unsent text should survive as a draft and come back the next time the screen opens. It should be cleared once the server accepts the feedback. Drafts of different logged-in users must not mix, and blank text should not be kept.

Right now the typed feedback lives only in the EditText, mEditFeedbackView. The back button in the title bar, home_btn_serach_finish, calls finish() directly in onClick. Nothing reads the field before that happens, so the text disappears with the activity. The same is true for the system back key and for the activity being torn down in the background. Feedback tends to be a few sentences written with some care, so losing it to a stray tap is a real annoyance. The screen is reached from two places, the More page and the left menu, and both start it with a plain intent. Every visit therefore begins with an empty field.

The existing comments on failure and success already point at the intended behaviour. On failure only the dialog closes, "so the typed text stays in the field for another try". When the response reports no success, the screen and its text stay. So the code already values keeping the text while the screen is open. It just has no memory beyond the activity's lifetime, and that gap is what I want to close.

I will store the draft when the activity pauses, restore it in onCreate, and clear it when abs.isSuccess() is true. onPause is the one callback that runs on every exit path: the finish() in onClick, the system back key, switching to another app, and process death. I considered saving inside onClick before finish(), but that covers only one of those routes. onSaveInstanceState is also the wrong tool. It does not run when the user finishes the activity on purpose, and that is exactly the case that loses text today.

For storage I will use a dedicated private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file already has a Preference wrapper, but only its getString is used here, and I would rather not guess at its write methods. I also do not want to put a new key into the same store that holds the login JSON under MyConfiguration.SIGN_USER. The platform API is available on the activity itself, and a separate file keeps the draft well away from stored login data or any setting the server relies on.

The key is a fixed prefix with the uid appended. On a shared device, a draft written while one account was logged in should not show up for another account. uid is already settled in onCreate before the restore runs: it is the stored user's uid, or 0 when getLoginUser() returns null. Anonymous use therefore gets its own key, "draft_0", and never sees a logged-in user's text. I place the restore block directly after the uid if/else for that reason. If it came earlier, it would read the key for uid 0 regardless of who is logged in.

Restoring only happens when savedInstanceState is null. After a rotation, the EditText saves and restores its own text through the framework, which probably happens in onRestoreInstanceState after onCreate. If I also set the text from the draft there, the two sources would normally agree, because onPause stored what was in the field. Still, it would be a second writer for no gain, and it would move the cursor to the end even though the framework keeps the user's own cursor position. On a fresh start I call setText and then setSelection(draft.length()), so the user can continue typing where they left off.

The focus listener swaps the hint into the view's tag on focus and back on blur. A restored draft does not affect that. The hint is only visible when the field is empty, and the listener's logic does not depend on the text at all.

Clearing happens in success, inside the isSuccess() branch, before the existing setText("") and finish(). I also set a flag, mSubmitted, which onPause checks. Without it the order would still work: setText("") runs first, and the following onPause would store an empty string, which my save routine turns into a removal. The flag makes the intent explicit, though, and does not depend on that ordering. When isSuccess() is false, nothing new happens. The text stays in the field, the next pause stores it, and the user keeps the draft. The failure callback only dismisses the dialog, so the text and the draft both remain. I will extend the comments there so they stay accurate.

One timing case needs thought. The user taps submit, the dialog shows, and then they leave before the response arrives. onPause stores the text as a draft. The Retrofit callback probably still lands on this activity instance, because it was passed as the callback. If the server accepts the feedback, success clears the draft from preferences. Preference access does not need the activity to be visible, so the cleanup still happens. If the server rejects it, the draft stays, which is right because nothing was recorded.

Blank input is handled on the saving side. A field that is empty or contains only whitespace removes the key instead of storing it. A user who deliberately empties the field and leaves will not find old text coming back, and whitespace alone is not worth restoring. Submission still uses TextUtils.isEmpty without trimming, exactly as before. I am not changing what can be sent, only what is remembered.

Take an example with uid 42. The user types "App crashes on login screen" and taps the title bar back button. Today, onClick calls finish(), the text is gone, and reopening shows an empty field. With the change, onPause stores that string under "draft_42". The next fresh onCreate resolves uid to 42, loads the string, puts it in the field, and places the cursor at position 27, the string's length. If the user submits and the server answers with success, the key is removed and the next visit starts empty again.

A second example: the user types three spaces and leaves. Today nothing is kept either way. With the change, saveDraft sees that the trimmed text is empty and removes "draft_42" instead of writing it. Reopening shows an empty field, and any earlier draft under that key is gone too, which matches what the user did last.

I write with commit() instead of apply(). The amount of data is tiny. The code is built on older-style APIs, and commit() has been present since the earliest Android versions, so I do not have to check the minimum SDK. The write happens on the main thread during onPause, and a single small key in a private file is acceptable there. The header comment at the top describes the activity's lifecycle, so it also needs a sentence about the draft.

Nothing that callers use changes. The class name, the intent extras and the public getPreference and getLoginUser methods stay as they are, and the request to Api is untouched. A test should cover the following cases. Leaving with text and reopening brings the text back with the cursor at its end. Whitespace-only text is not restored. A successful response clears the draft, while a failure or an unsuccessful response keeps it. A draft saved under one uid does not appear under another. After a rotation, the field keeps what the framework restored and the draft does not overwrite it.

@@ -3,11 +3,15 @@
  * listener and its own Retrofit callback. Tapping submit shows the loading dialog and sends the
  * text with the stored user id, and either callback then dismisses the dialog. The user id is read
  * once in onCreate from the JSON saved in Preference under "key:user". The activity adds itself to
- * MyActivityManager on create and removes itself on destroy.
+ * MyActivityManager on create and removes itself on destroy. Unsent text is kept as a draft per
+ * user id whenever the screen pauses, is put back into the field the next time the screen starts
+ * fresh, and is cleared once the server accepts the feedback.
  */
 package cdv.liangping.mobilestation.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,19 @@
 	private EditText mEditFeedbackView;
 	private Preference mPreference;
 	LoadingDialog dialog;
+	/**
+	 * Name of the private preferences file that holds unsent feedback drafts.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Prefix of the draft key; the uid is appended so drafts of different users stay apart.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the feedback has been accepted, so onPause does not store the text again while the
+	 * activity finishes.
+	 */
+	private boolean mSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,17 @@
 			uid = getLoginUser().uid;
 		} else {
 			uid = 0;
+		}
+		
+		// Bring back text the user typed before leaving the screen without sending it. After a
+		// rotation the EditText restores its own text, so the draft is only read on a fresh start.
+		// This runs after uid is known, because the draft is stored per uid.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				mEditFeedbackView.setText(draft);
+				mEditFeedbackView.setSelection(draft.length());
+			}
 		}
 		
 		// Hide the hint while the field has focus and restore it afterwards
@@ -120,7 +148,8 @@
 
 	@Override
 	public void failure(RetrofitError arg0) {
-		// On failure only the dialog closes, so the typed text stays in the field for another try.
+		// On failure only the dialog closes, so the typed text stays in the field for another try
+		// and the stored draft is kept.
 		dialog.dismiss();
 	}
 
@@ -128,8 +157,10 @@
 	public void success(Abs abs, Response arg1) {
 		dialog.dismiss();
 		// If the response reports no success, the dialog closes but the screen and its text stay
-		// as they are.
+		// as they are, and so does the stored draft.
 		if(abs.isSuccess()){//成功
+			mSubmitted = true;
+			clearDraft();
 			mEditFeedbackView.setText("");
 			Toast.makeText(this, "提交意见成功！", Toast.LENGTH_LONG).show();
 			finish();
@@ -159,6 +190,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the field so it survives leaving through the title bar button, the
+		// back key or the system. Once the feedback has been accepted nothing is stored.
+		if (!mSubmitted) {
+			saveDraft(mEditFeedbackView.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + uid;
+	}
+
+	/**
+	 * Returns the stored draft for the current uid, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as the draft of the current uid. Text that is empty or only whitespace
+	 * removes the draft instead, so a cleared field does not come back.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of the current uid, used after the server accepted the feedback.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyActivityManager  manager = MyActivityManager.getInstance();
